The screen that walks a driver through an order's trip redraws itself on every status change, and that drawing code repeats itself. The same button and title text is written twice in many branches. The destination coordinates and navigation name are copied in four places. The steps that end with a photo each repeat the same block that starts the wait clock and shows the photo area. Because of this, a change to one step is easy to miss in its twin. The redraw should describe each step once, and what the driver sees at every status must stay exactly as it is.

getOrderinfo is the only place that turns an order's status into what the screen shows. It sets the confirm button text, the title, which of the navigation link, the waypoint list and the photo area are visible, the navigation target held in lat, lot and cname, and the contact in tel. It branches on status 3, 4, 41 and 5. Status 4 then splits by whether any waypoint is unfinished, and again by that waypoint's pointStatus and pointLoadStatus. Every leaf of that tree spells out its settings in full, so the same few lines show up again and again.

There are three kinds of repetition. First, ok.setText and titleTV.setText get the same literal in seven leaves: "完成装货" twice, "前往目的地" twice, "完成卸货" twice and "请选择装卸货" once. Second, the three lines that point navigation at the destination, using getEnd_latitude, getEnd_longitude and getEnd_navigation_address, appear in the all-waypoints-finished branch, the no-waypoints branch, status 41 and status 5. Third, the two waypoint photo steps (pointLoadStatus 1 and 3) and status 5 do the same thing with only the text changing. Each calls timeorDistance(0), hides the waypoint list, puts R.mipmap.toimg back into goodsImg and shows goodsImgll. Status 5 also hides rightTv, and the waypoint branches have already hidden it just before. A fix to one of these copies, such as a new view that a photo step has to hide, can easily miss the others.

I want three small private helpers next to timeorDistance, since that is where this activity keeps its rendering helpers. showStep(text) writes the same text to the button and the title. targetEnd() loads the destination into lat, lot and cname from the orderDetail field, which getOrderinfo has already set to the new detail at the top. showPhotoStep(text) starts the wait clock, calls showStep, hides rightTv and the waypoint list, resets the placeholder and shows the photo area. Each duplicated leaf then becomes one or two calls.

There is an obvious bigger step I am not taking. The no-waypoints branch of status 4 looks almost the same as the all-waypoints-finished branch, and it is tempting to merge them. They differ in one way: the finished branch sets tel to getEnd_tel, and the no-waypoints branch leaves tel as the start contact. Merging them would change who the phone button calls, and that is a behaviour change, not a simplification. So both branches stay, and each only uses the helpers.

I also keep status 3 out of showPhotoStep. That branch never calls goodsImg.setImageResource, and it starts the cancellation poll in the middle of its settings. Sending it through showPhotoStep would add a placeholder reset that it does not do today. Status 3 only gets showStep("完成装货"), and its other lines stay as they are. The same rule applies to status 41: its button reads "到达目的地" and its title reads "运输中". The texts differ, so showStep does not fit, and only its three target lines become targetEnd().

Moving the code around changes the order of some calls, and I need to check that none of it matters. In status 5 the old code set the target, hid the views, set tel, and only then called timeorDistance(0) and set the texts. Now it sets the target and tel and then calls showPhotoStep, so timeorDistance(0) runs before the visibility changes. timeorDistance only touches topTips, distanceTV, timetv, overtime and the timeRunable callbacks. It reads free_wait_time, which is assigned earlier in getOrderinfo. None of these overlap with rightTv, recyclerView, goodsImg or goodsImgll, so the order makes no difference. tel is read only when the phone button is pressed, so setting it before or after the views does not matter either.

In the waypoint photo branches, rightTv is already set to GONE just before the pointLoadStatus checks. showPhotoStep sets it to GONE again. Setting the same visibility twice has no visible effect, and it lets the helper describe a whole photo step on its own, so status 5 can use it without a separate line for rightTv.

Here is a concrete case: status 4 with one waypoint whose status is 2 and load_status is 1. Today the screen shows "完成装货" on the button and in the title, the wait clock ticks from wait_time, the waypoint list and navigation link are hidden, the toimg placeholder is shown and the photo area is visible. hasPoint is true, and lat, lot and cname hold the waypoint's coordinates and navigation address. With the helpers the same branch makes one showPhotoStep("完成装货") call and ends in exactly that state. The waypoint's own lat, lot and cname are not touched, because targetEnd is not called on the waypoint path.

A second case: status 5. Today lat, lot and cname hold the destination, tel is the end contact, and the button and title both read "完成卸货". The photo area shows the placeholder, the clock runs, and rightTv and the waypoint list are hidden. Afterwards targetEnd(), the unchanged tel assignment and showPhotoStep("完成卸货") produce the same values and visibilities. The button still calls completeUnloading, because onViewClicked reads status and LoadingUlr, and neither is affected.

Some code stays the way it is. The check at the end of getOrderinfo that removes the poll for status 4 and above does not move. The status 3 postDelayed stays in its branch. The comments in getOrderinfo still hold. The photo area is still hidden first and shown again only by photo steps. The finished-waypoints branch still falls back to the destination and keeps the list visible. The new helpers get short javadoc comments in the file's style. They are private, so nothing outside this activity can depend on them. The activity's public surface, the view binder's fields and the orderId extra that the order list and message screens pass in are all unchanged.

A test should render each status through getOrderinfo with a fake OrderDetail and record the button text, title text, the visibility of rightTv, recyclerView and goodsImgll, and lat, lot, cname and tel. It needs to cover status 3, status 4 with no points, status 4 with every point at load_status 2 or 4, status 4 with the current point at pointStatus 0, 1 and 2 combined with pointLoadStatus 0, 1 and 3, status 41, and status 5. These results should match what the current code gives. Two cases are worth calling out. Status 4 with no points should keep tel as the start contact. Status 3 should not reset goodsImg to the placeholder.

One more place could use the same treatment. The onActivityResult branches for IMG_REQUEST and 456 repeat the path-picking code, and the load-or-unload chooser popup is built in two places. Those duplicates are about photo results and dialogs, not about redrawing a status, and folding them in as well would make this change much larger. They can be handled on their own later.

@@ -369,8 +369,7 @@
             goodsImgll.setVisibility(View.VISIBLE);
             rightTv.setVisibility(View.GONE);
             timeorDistance(0);
-            ok.setText("完成装货");
-            titleTV.setText("完成装货");
+            showStep("完成装货");
             recyclerView.setVisibility(View.GONE);
         } else if (status == 4) {//前往目的地
             if (orderDetail.getPoints().size() != 0) {
@@ -405,12 +404,9 @@
                 // destination. The waypoint list stays visible as a record.
                 if (!hasPoint) {
                     tel = detail.getEnd_tel();
-                    ok.setText("前往目的地");
-                    titleTV.setText("前往目的地");
+                    showStep("前往目的地");
                     rightTv.setVisibility(View.VISIBLE);
-                    lat = orderDetail.getEnd_latitude();
-                    lot = orderDetail.getEnd_longitude();
-                    cname = orderDetail.getEnd_navigation_address();
+                    targetEnd();
                     recyclerView.setVisibility(orderDetail.getPoints().size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     rightTv.setVisibility(View.VISIBLE);
@@ -426,40 +422,24 @@
                         rightTv.setVisibility(View.GONE);
                         if (pointLoadStatus == 0) {//未装货
                             timeorDistance(1);
-                            ok.setText("请选择装卸货");
-                            titleTV.setText("请选择装卸货");
+                            showStep("请选择装卸货");
                             recyclerView.setVisibility(View.VISIBLE);
                         } else if (pointLoadStatus == 1) {//装货中
-                            timeorDistance(0);
-                            ok.setText("完成装货");
-                            titleTV.setText("完成装货");
-                            recyclerView.setVisibility(View.GONE);
-                            goodsImg.setImageResource(R.mipmap.toimg);
-                            goodsImgll.setVisibility(View.VISIBLE);
+                            showPhotoStep("完成装货");
                         } else if (pointLoadStatus == 3) {
-                            timeorDistance(0);
-                            ok.setText("完成卸货");
-                            titleTV.setText("完成卸货");
-                            recyclerView.setVisibility(View.GONE);
-                            goodsImg.setImageResource(R.mipmap.toimg);
-                            goodsImgll.setVisibility(View.VISIBLE);
+                            showPhotoStep("完成卸货");
                         }
                     }
                 }
             } else {
                 hasPoint = false;
-                ok.setText("前往目的地");
-                titleTV.setText("前往目的地");
+                showStep("前往目的地");
                 rightTv.setVisibility(View.VISIBLE);
-                lat = orderDetail.getEnd_latitude();
-                lot = orderDetail.getEnd_longitude();
-                cname = orderDetail.getEnd_navigation_address();
+                targetEnd();
                 recyclerView.setVisibility(View.GONE);
             }
         } else if (status == 41) {//到达目的地
-            lat = orderDetail.getEnd_latitude();
-            lot = orderDetail.getEnd_longitude();
-            cname = orderDetail.getEnd_navigation_address();
+            targetEnd();
             rightTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(orderDetail.getPoints().size() == 0 ? View.GONE : View.VISIBLE);
             tel = detail.getEnd_tel();
@@ -467,17 +447,9 @@
             ok.setText("到达目的地");
             titleTV.setText("运输中");
         } else if (status == 5) {//完成卸货
-            lat = orderDetail.getEnd_latitude();
-            lot = orderDetail.getEnd_longitude();
-            cname = orderDetail.getEnd_navigation_address();
-            rightTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            goodsImg.setImageResource(R.mipmap.toimg);
-            goodsImgll.setVisibility(View.VISIBLE);
+            targetEnd();
             tel = detail.getEnd_tel();
-            timeorDistance(0);
-            ok.setText("完成卸货");
-            titleTV.setText("完成卸货");
+            showPhotoStep("完成卸货");
         }
         // Status 4 and later no longer need the cancellation poll, so it is removed.
         if (status >= 4) {
@@ -585,6 +557,36 @@
     Handler handler = new Handler();
 
     /**
+     * Shows the same text on the confirm button and in the title.
+     */
+    private void showStep(String text) {
+        ok.setText(text);
+        titleTV.setText(text);
+    }
+
+    /**
+     * Renders a step that ends with a photo: the wait clock runs, navigation and the waypoint list
+     * are hidden, and the photo area shows the placeholder until a picture is taken.
+     */
+    private void showPhotoStep(String text) {
+        timeorDistance(0);
+        showStep(text);
+        rightTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        goodsImg.setImageResource(R.mipmap.toimg);
+        goodsImgll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the order's destination the navigation target.
+     */
+    private void targetEnd() {
+        lat = orderDetail.getEnd_latitude();
+        lot = orderDetail.getEnd_longitude();
+        cname = orderDetail.getEnd_navigation_address();
+    }
+
+    /**
      * Formats seconds as hh:mm:ss, with each part padded to two digits. Example: 3725 gives 1
      * hour, a remainder of 125, then 2 minutes and 5 seconds, so "01:02:05". Hours above 99 are
      * printed in full.
